The primary IRPF is computed wrongly when the taxable total lands exactly on one of the bracket limits. This affects both the monthly brackets (7, 10, 15, 50, 75 and 115 BPC) and the annual ones (84, 120, 180, 600, 900 and 1380 BPC). In that case no amount is assigned to any bracket, so the primary tax comes out as zero. One peso more and the full tax appears.

The monthly and annual bracket distribution should treat limits correctly and give a continuous result. The bracket amounts shown on the receipt must match the tax. Values that are not on a limit should keep their current results.

The primary tax is computed in two sibling methods, one for the monthly liquidation and one for December's annual settlement. Both split the taxable total into seven brackets. They do it with a chain of independent `if` statements, one per bracket. Each statement asks whether the total is strictly below the upper limit and strictly above the lower limit. If so, it writes the partial amount into `franjas[k]` and the full widths into every lower slot. The first statement only asks for strictly below `franja0a7`, and the last only for strictly above `franja75a115`.

Because every comparison is strict on both sides, a total equal to a limit satisfies none of the statements. Take a total equal to `franja7a10`. The statement for the second bracket needs `totalParaCalculo < franja7a10`, which fails. The statement for the third bracket needs `totalParaCalculo > franja7a10`, which also fails. No statement writes anything. `franjas` then keeps whatever it held before the chain, which is presumably the zeros from the reset at the start of each method. The weighted sum that follows therefore produces `irpfPrimario` equal to zero.

A worked example makes the size of the error clear. With a BPC of 6000, the monthly limits are 42000, 60000, 90000 and so on. For a monthly total of exactly 60000, the current lines leave every bracket at zero, so the primary tax is 0. A total of 60001 falls into the third statement, which gives `franjas[0]` = 42000, `franjas[1]` = 18000 and `franjas[2]` = 1. Together these produce 1800.15. One peso of income moves the tax by 1800.

The annual path behaves the same way. With the same BPC, an annual total of exactly 120 × 6000 = 720000 yields 0. The correct value is the 36 BPC of the second bracket at 10 percent, which is 21600.

Limits are round multiples of the BPC, so a total hitting one exactly is not common. It is still entirely possible, for example with a salary fixed at a round number of BPC or an annual sum that happens to close on one. When it happens the error is large and silent.

There is also a milder case at the very first limit. A total equal to `franja0a7` also falls through. That bracket has a rate of zero, so the tax itself is unaffected. However, `franjas[0]` stays at zero instead of showing the untaxed portion, and `getFranjas()` exposes that array. The receipt screen probably shows it, so the breakdown would be wrong even where the tax is not.

The cheapest fix would be to turn some of the strict comparisons into non-strict ones. I do not want to do that. It keeps roughly ninety lines of hand-unrolled, nearly identical code in two places. It also leaves the next reader to check, branch by branch, that a boundary value is caught by exactly one statement, or by two that agree. The annual copy differs from the monthly one only in the total it reads, and that is how two such copies drift apart in subtle ways.

Both methods already fill `franja[]` with the lower limit of each bracket, from `franja[0]` = 0 up to `franja[6]` = `franja75a115`, just before the chain. That array is exactly the data a single loop needs. So I replace each chain with a call to one private helper, `repartirEnFranjas`, passing `totalParaCalculo` or `totalParaCalculoAnual`.

The helper works as follows. For each bracket from the second onwards, the lower limit is `franja[x]`. The upper limit is `franja[x + 1]`, or `Double.MAX_VALUE` for the last bracket. If the total is strictly above the lower limit, the bracket receives `Math.min(total, hasta) - desde`; otherwise it receives 0. The first bracket is handled apart as `Math.min(total, franja[1])`.

I treat the first bracket separately so that its current behaviour for small totals is unchanged. Today a total below `franja0a7` is copied into `franjas[0]` as is, including zero or any negative value that might arrive. The `Math.min` form gives exactly that, and it also fills the bracket fully when the total equals or exceeds the first limit.

For totals strictly inside a bracket, the new distribution is identical to the old one. Lower brackets get their full width `hasta - desde`, which is the same difference the old lines wrote, such as `franja10a15 - franja7a10`. The current bracket gets `total - desde`, and upper brackets get 0. Above `franja75a115`, the last bracket gets `total - franja75a115`, as before.

On a limit, the lower brackets are full and the bracket starting at that limit gets 0. Running the earlier example through the helper, 60000 gives `franjas[0]` = 42000, `franjas[1]` = 18000 and the rest 0, so `irpfPrimario` = 1800. That is continuous with the 1800.15 for 60001. The annual 720000 gives 21600.

The weighted sum of `franjas` against `portentajesPrimario`, which follows the chain in both methods, stays as it is. It reads the same seven slots in the same order, so interior results are bit-for-bit the same. The helper writes every slot itself, so it does not depend on the earlier reset for correctness, although the reset remains.

Nothing public changes. The constructor still runs the monthly or annual path depending on whether the month is December. Callers in the controllers build the object with the liquidation, the employee and the date, and read the results through the existing getters. They will simply receive the corrected amounts on boundary totals.

A test should pin down four things, for a fixed BPC in both monthly and annual mode. First, totals exactly on each of the six limits should give the expected sum of full lower brackets. Second, totals one unit below and above each limit should show no jump beyond the marginal rate. Third, a total above the top limit should give the expected amount. Fourth, a total below the first limit should leave everything in `franjas[0]` and give a primary tax of zero.

@@ -588,51 +588,7 @@
 		portentajesPrimario[6] = 30;
 
 		// aplico franjas
-		if (totalParaCalculo < franja0a7) {
-			franjas[0] = totalParaCalculo;
-
-		}
-		if (totalParaCalculo < franja7a10 && totalParaCalculo > franja0a7) {
-			franjas[1] = totalParaCalculo - franja0a7;
-			franjas[0] = franja0a7;
-		}
-		if (totalParaCalculo < franja10a15 && totalParaCalculo > franja7a10) {
-			franjas[2] = totalParaCalculo - franja7a10;
-			franjas[1] = franja7a10 - franja0a7;
-			franjas[0] = franja0a7;
-		}
-		if (totalParaCalculo < franja15a50 && totalParaCalculo > franja10a15) {
-			franjas[3] = totalParaCalculo - franja10a15;
-			franjas[2] = franja10a15 - franja7a10;
-			franjas[1] = franja7a10 - franja0a7;
-			franjas[0] = franja0a7;
-
-		}
-		if (totalParaCalculo < franja50a75 && totalParaCalculo > franja15a50) {
-			franjas[4] = totalParaCalculo - franja15a50;
-			franjas[3] = franja15a50 - franja10a15;
-			franjas[2] = franja10a15 - franja7a10;
-			franjas[1] = franja7a10 - franja0a7;
-			franjas[0] = franja0a7;
-
-		}
-		if (totalParaCalculo < franja75a115 && totalParaCalculo > franja50a75) {
-			franjas[5] = totalParaCalculo - franja50a75;
-			franjas[4] = franja50a75 - franja15a50;
-			franjas[3] = franja15a50 - franja10a15;
-			franjas[2] = franja10a15 - franja7a10;
-			franjas[1] = franja7a10 - franja0a7;
-			franjas[0] = franja0a7;
-		}
-		if (totalParaCalculo > franja75a115) {
-			franjas[6] = totalParaCalculo - franja75a115;
-			franjas[5] = franja75a115 - franja50a75;
-			franjas[4] = franja50a75 - franja15a50;
-			franjas[3] = franja15a50 - franja10a15;
-			franjas[2] = franja10a15 - franja7a10;
-			franjas[1] = franja7a10 - franja0a7;
-			franjas[0] = franja0a7;
-		}
+		repartirEnFranjas(totalParaCalculo);
 
 	
 
@@ -841,51 +797,7 @@
 		portentajesPrimario[6] = 30;
 
 		// aplico franjas
-		if (totalParaCalculoAnual < franja0a7) {
-			franjas[0] = totalParaCalculoAnual;
-
-		}
-		if (totalParaCalculoAnual < franja7a10 && totalParaCalculoAnual > franja0a7) {
-			franjas[1] = totalParaCalculoAnual - franja0a7;
-			franjas[0] = franja0a7;
-		}
-		if (totalParaCalculoAnual < franja10a15 && totalParaCalculoAnual > franja7a10) {
-			franjas[2] = totalParaCalculoAnual - franja7a10;
-			franjas[1] = franja7a10 - franja0a7;
-			franjas[0] = franja0a7;
-		}
-		if (totalParaCalculoAnual < franja15a50 && totalParaCalculoAnual > franja10a15) {
-			franjas[3] = totalParaCalculoAnual - franja10a15;
-			franjas[2] = franja10a15 - franja7a10;
-			franjas[1] = franja7a10 - franja0a7;
-			franjas[0] = franja0a7;
-
-		}
-		if (totalParaCalculoAnual < franja50a75 && totalParaCalculoAnual > franja15a50) {
-			franjas[4] = totalParaCalculoAnual - franja15a50;
-			franjas[3] = franja15a50 - franja10a15;
-			franjas[2] = franja10a15 - franja7a10;
-			franjas[1] = franja7a10 - franja0a7;
-			franjas[0] = franja0a7;
-
-		}
-		if (totalParaCalculoAnual < franja75a115 && totalParaCalculoAnual > franja50a75) {
-			franjas[5] = totalParaCalculoAnual - franja50a75;
-			franjas[4] = franja50a75 - franja15a50;
-			franjas[3] = franja15a50 - franja10a15;
-			franjas[2] = franja10a15 - franja7a10;
-			franjas[1] = franja7a10 - franja0a7;
-			franjas[0] = franja0a7;
-		}
-		if (totalParaCalculoAnual > franja75a115) {
-			franjas[6] = totalParaCalculoAnual - franja75a115;
-			franjas[5] = franja75a115 - franja50a75;
-			franjas[4] = franja50a75 - franja15a50;
-			franjas[3] = franja15a50 - franja10a15;
-			franjas[2] = franja10a15 - franja7a10;
-			franjas[1] = franja7a10 - franja0a7;
-			franjas[0] = franja0a7;
-		}
+		repartirEnFranjas(totalParaCalculoAnual);
 
 	
 
@@ -958,6 +870,22 @@
 		throw new UnsupportedOperationException(decodificar("", 215));
 	}
 
+	// Reparte el total en las franjas. franja[x] es el limite inferior de cada franja
+	// y el limite superior es el inferior de la siguiente; la ultima no tiene tope.
+	// Un total igual a un limite completa las franjas inferiores y deja en 0 la que empieza ahi.
+	private void repartirEnFranjas(double total) {
+		franjas[0] = Math.min(total, franja[1]);
+		for (int x = 1; x < franjas.length; x++) {
+			double desde = franja[x];
+			double hasta = (x + 1 < franja.length) ? franja[x + 1] : Double.MAX_VALUE;
+			if (total > desde) {
+				franjas[x] = Math.min(total, hasta) - desde;
+			} else {
+				franjas[x] = 0;
+			}
+		}
+	}
+
 	// Revierte el XOR aplicado a cada caracter de la cadena
 	private static String decodificar(String texto, int clave) {
 		char[] caracteres = texto.toCharArray();
